Binding the catalog offers layout is harder to follow than it should be. Every required view adds another nesting level in `bind`, its id has to be written twice, and the error for a missing view only names the right one if both copies agree. The root is also held twice in the binding under two names. Please simplify this so that each required view is stated once and the root is stored once. Behaviour must stay as it is: same public properties, same lookup order, same exceptions and message for a missing view.

`bind` looks up six children, and each successful lookup opens an `also` lambda in which the next one happens. The call to the constructor therefore sits six levels deep, and six closing braces follow it before the failure path appears. A reader has to work out that falling out of any of those lambdas means a view was missing, because the `throw` at the bottom is far from the lookup that caused it.

The failure path depends on a mutable `id`, which starts as `R.id.appBar` and is reassigned before each further lookup. So every id occurs twice, once for the bookkeeping and once as the argument to `findChildViewById`. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is actually present. That is the real weakness here, since the message exists only to point at the right view.

The second duplication is the root. The constructor takes both `rootView` and `coordinator`, and `bind` passes the same object for both: `view as CoordinatorLayout` for the first and the smart-cast `view` for the second. `rootView` is private and serves only `getRoot()`, so `coordinator` can do that job alone. `coordinator` is the one to keep because it is public and other code may read it. The constructor is private, so dropping a parameter from it does not change what ordinary callers can write.

For the lookups I want one private generic function in the companion object, `requireChild`, which takes the view and the id and either returns the child or throws. The id is then a single parameter used for both the search and the message, so the two cannot disagree. `bind` becomes six local values followed by the constructor call, and a new required view costs one line there plus its constructor argument.

There are two alternatives that I reject. Keeping the mutable `id` and replacing the lambdas with early exits would flatten the code, but it would leave each id written twice. Calling `requireChild` directly inside the constructor arguments would be shorter still, but Kotlin evaluates arguments in the order they are written, so the cast of the root would then run between lookups. With local values all six lookups finish before the cast, which is the order `bind` has today.

That order matters when more than one thing is wrong. Take a `CoordinatorLayout` that lacks both `container` and `toolbar`. At present `appBar` is found, `id` becomes `R.id.container`, the lookup gives null, and the `NullPointerException` names `container`. With the new lines, the first `requireChild` call returns the app bar and the second throws the same exception type with the same text, again for `container`. `toolbar` is never looked up in either case. If only `offers_view` is missing, both forms name `offers_view` after finding the four views before it.

The other failure is a root of the wrong type. If a `FrameLayout` contains all six children, the present code passes every lookup and then fails with a `ClassCastException` while evaluating `rootView = view as CoordinatorLayout`. The new code passes the same six lookups and fails with the same exception at `coordinator = view as CoordinatorLayout`. If that `FrameLayout` also lacks a child, the missing view is still reported first. The comment beside the constructor call has to name the `coordinator` argument, because `rootView` no longer exists.

The generic return type needs a little care. Inside `requireChild` the type parameter is erased to its bound, `View`, so no check against, say, `MaterialToolbar` happens there. The check takes place in `bind`, where the result is given its concrete type, so a child with the right id but the wrong class still ends in a `ClassCastException`. I do not need a reified parameter or an explicit cast for that.

`getRoot()` keeps its inferred return type, because `coordinator` is also declared as `CoordinatorLayout`. Its comment and the header comment both mention `rootView`, so both need correcting. `CatalogOffersFragment` obtains its binding by handing the binding's class object to `FragmentBindingDelegate`, which probably finds a static method by reflection. For that reason `bind` keeps its name, its `View` parameter and its `@JvmStatic` annotation. It is still worth checking that the delegate does not touch the private constructor, whose parameter list gets shorter.

A test should pin down the behaviour that the nesting currently guarantees. With a complete layout, `getRoot()` and `coordinator` should be the same instance as the view passed to `bind`, and each property should be the child with the matching id. Removing one child at a time should give a `NullPointerException` whose message ends with that child's resource name, and removing two should name the earlier one in lookup order. A non-`CoordinatorLayout` root with all six children should give a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the catalog offers layout. bind finds six children of a CoordinatorLayout root: the app
  * bar, the toolbar, a LinearLayout container, two TextViews and the offers list. It wraps them and
- * stores the root both as rootView and as coordinator. Lookups follow a fixed order, and the first
+ * stores the root once, as coordinator. Lookups follow a fixed order, and the first
  * one that fails makes bind throw with that view's name. The inflate overloads create the root
  * from the layout and pass it to bind.
  */
@@ -22,7 +22,6 @@
 
 class FragmentCatalogOffersBinding
 private constructor(
-        private val rootView: CoordinatorLayout,
         val appBar : AppBarLayout,
         val container : LinearLayout,
         val coordinator : CoordinatorLayout,
@@ -31,49 +30,32 @@
         val offersView : OffersRecyclerView,
         val toolbar : MaterialToolbar
 ) : ViewBinding {
-    // The return type is inferred from rootView, so it is CoordinatorLayout, narrower than the
-    // View the interface requires.
-    override fun getRoot() = rootView
+    // The root is the coordinator itself. The return type is inferred from it, so it is
+    // CoordinatorLayout, narrower than the View the interface requires.
+    override fun getRoot() = coordinator
 
     companion object {
         @JvmStatic
         fun bind(view: View) : FragmentCatalogOffersBinding {
-            // id of the view currently looked up, reported if it is missing
-            var id = R.id.appBar
             // The lookup order follows the constructor; changing it only changes which view is
             // reported when several are missing, since only the first missing one is named.
-            ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar)?.also { appBar ->
-                id = R.id.container
-                ViewBindings.findChildViewById<LinearLayout>(view, R.id.container)?.also { container ->
-                    id = R.id.no_offers_body
-                    ViewBindings.findChildViewById<TextView>(view, R.id.no_offers_body)?.also { noOffersBody ->
-                        id = R.id.no_offers_title
-                        ViewBindings.findChildViewById<TextView>(view, R.id.no_offers_title)?.also { noOffersTitle ->
-                            id = R.id.offers_view
-                            ViewBindings.findChildViewById<OffersRecyclerView>(view, R.id.offers_view)?.also { offersView ->
-                                id = R.id.toolbar
-                                // Reaching the constructor needs all six views; its rootView
-                                // argument also fails with a ClassCastException if the root is not
-                                // a CoordinatorLayout.
-                                ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)?.also { toolbar ->
-                                    return FragmentCatalogOffersBinding(
-                                            rootView = view as CoordinatorLayout,
-                                            appBar = appBar,
-                                            container = container,
-                                            coordinator = view,
-                                            noOffersBody = noOffersBody,
-                                            noOffersTitle = noOffersTitle,
-                                            offersView = offersView,
-                                            toolbar = toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val name = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            val appBar = requireChild<AppBarLayout>(view, R.id.appBar)
+            val container = requireChild<LinearLayout>(view, R.id.container)
+            val noOffersBody = requireChild<TextView>(view, R.id.no_offers_body)
+            val noOffersTitle = requireChild<TextView>(view, R.id.no_offers_title)
+            val offersView = requireChild<OffersRecyclerView>(view, R.id.offers_view)
+            val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+            // Reaching the constructor needs all six views; its coordinator argument also fails
+            // with a ClassCastException if the root is not a CoordinatorLayout.
+            return FragmentCatalogOffersBinding(
+                    appBar = appBar,
+                    container = container,
+                    coordinator = view as CoordinatorLayout,
+                    noOffersBody = noOffersBody,
+                    noOffersTitle = noOffersTitle,
+                    offersView = offersView,
+                    toolbar = toolbar
+            )
         }
 
         @JvmStatic
@@ -91,5 +73,12 @@
             }
             return bind(root)
         }
+
+        // Finds the child with the given id, or throws with the resource name of that id.
+        private fun <T : View> requireChild(view: View, id: Int) : T {
+            ViewBindings.findChildViewById<T>(view, id)?.let { return it }
+            val name = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $name")
+        }
     }
 }
